Edits to a host chain are lost whenever the chain editor screen is recreated, for example on rotation or when the app is restored after being killed in the background. The editor rebuilds the chain from the one it was opened with. A chain the user has just cleared reappears, new hosts are dropped, and a host picked while the picker screen was open disappears. The screen should come back exactly as the user left it: the same chain in the same order, including an emptied chain, and any picked host still waiting to be added.

Today `onCreate` builds the working chain in one way only. It reads the arguments that `newInstance` stored, and if a `ChainingHost` came with them, it copies `chainingHost.getHostList()` into `hostList`. Then it creates the adapter from that list. Nothing the user does afterwards is written anywhere the framework keeps. Picking a host, clearing the chain, or the adapter changing the list are all held only in the fields of the fragment instance.

That is enough while the instance lives. It stops being enough when the system destroys the fragment and builds a new one. This happens on a configuration change, and when the process is killed while the app is in the background. The new instance receives the same arguments, so its `onCreate` copies the original chain again. Every change made since the editor opened is silently thrown away. Because `isSaveEnabled` always returns true, the user can then tap save and store the stale chain without noticing.

The pending host is even more exposed. `onHostPicked` only stores the choice in `pendingHost`, and it is inserted at index 0 the next time `initViews` runs. The picker is built with the fragment manager and `R.id.content_frame`, so it probably replaces this screen while the user chooses. That is exactly the window in which the editor's view is gone and only its instance state would survive a process death. If the process dies there, the picked host is lost.

Two concrete cases show the problem. First, the editor opens with the chain [A, B] and the user taps clear all. `clearHosts` empties `hostList` and the adapter, and hides the button. After a rotation, `onCreate` copies [A, B] back from the argument, `initViews` finds two hosts, and the clear all button is visible again. Second, the user picks C while the chain is [A, B] and the process is killed before returning. The recreated editor shows [A, B], and C never arrives.

I want the recreated editor to show an empty chain with the button hidden in the first case. In the second case it should end up with [C, A, B], the same result as an uninterrupted pick.

The fix belongs in the fragment's own state bundle. I will override `onSaveInstanceState` to write a copy of `hostList` as a parcelable array list, and to write `pendingHost` when it is set. `Host` is already put into a bundle with `putParcelable` in `newInstance`, so it is Parcelable and both calls are valid. I copy the list into a fresh `ArrayList` instead of handing over the field. `putParcelableArrayList` needs an `ArrayList`, and the snapshot should not change if the fragment keeps editing before the bundle is parcelled.

Restoring happens in `onCreate`, before the adapter is created. The comment there already says `initViews` depends on the adapter existing, and the adapter is set from `hostList` right after it is created, so the list has to be final by then. I put the restore in a small private method that returns whether a saved chain was found. Only when it returns false does the code fall back to the existing `chainingHost.getHostList()` copy. This keeps the argument path untouched for a fresh editor and makes the saved state win on recreation.

The deciding test is whether the saved-state key is present, not whether the saved list is non-empty. This is the core of the first case. An empty saved list is a real user decision, and treating it as "nothing saved" would bring the original chain back after a clear all. So a bundle that holds the key with an empty list restores an empty chain. A missing bundle, a missing key, or a null list falls back to the arguments.

I considered another approach the code seems to suggest. The fragment could write the edits back into `chainingHost` as they happen, since `save` already calls `setHostList` on it. That would not help. The arguments bundle holds its own parcelled copy, and a recreated fragment reads that copy, not the old object. It would also change when the caller's chain object is modified, and `save` is currently the only point where that happens. Keeping the working list in instance state leaves `save` and the listener contract exactly as they are.

`pendingHost` is restored into the field and nothing else happens to it in `onCreate`. The existing block in `initViews` already inserts a pending host at index 0, calls `adapter.addHost`, and clears the field. So a restored pick goes through the same path as a normal one. It is only saved while unapplied, because `initViews` nulls it after use, so it cannot be inserted twice. If `initViews` ran before the state was saved, the host is already in `hostList`. In that case no separate pending entry is written and the key is absent on restore.

The rest of the screen needs no extra work. `initViews` decides the clear all button's visibility from `hostList.size()`, and `refreshHosts` derives both the picker's list and the connection label from `hostList`. Once the list is restored, they reflect it. `chainingHost`, `hostName` and `editedHost` are still read from the arguments on every creation. That is right, because they describe what is being edited, not the edit itself. `save` still calls `setHostList` on the argument-derived chain object or creates one, and reports it to the listener.

The class comment at the top says `onCreate` copies any existing chain into `hostList`, and the comment above the argument reads says a missing chain key leaves `hostList` empty. Both become incomplete once saved state takes precedence, so I will reword them to describe the restore. The new state keys are private constants with names distinct from the argument keys. They are only ever read back by this class, so nothing outside depends on their values.

A test should cover the key cases. Recreating the fragment with a saved bundle containing [C] while the arguments hold [A, B] must give `hostList` [C]. A saved empty list must give an empty chain, not [A, B]. A bundle with no chain key must fall back to [A, B]. A saved pending host X with a saved list [A] must produce [X, A] after the view is created. Saving state right after a pick, before the view is rebuilt, must write the pending host. Saving it after the view is rebuilt must not.

@@ -1,7 +1,9 @@
 /*
  * Edits the ordered list of hosts that a connection to a target host is chained through. The
- * arguments set in newInstance are read in onCreate, which copies any existing chain into hostList
- * and gives that list to the adapter. onCreateView then builds the picker, the list and the labels
+ * arguments set in newInstance are read in onCreate. When the fragment is recreated, the chain
+ * being edited and any unapplied pick are restored from the saved instance state. Otherwise any
+ * existing chain from the arguments is copied into hostList. Either way that list is given to the
+ * adapter. onCreateView then builds the picker, the list and the labels
  * in initViews. A host picked in the picker is only stored as pendingHost and is inserted at the
  * front of the chain the next time initViews runs. Saving writes hostList into the chain object,
  * reports it to the listener if one is set, and pops the back stack.
@@ -33,6 +35,12 @@
 
 public class ChainingHostsEditFragment extends BaseEditorFragment implements ConnectionCallbacks
 {
+    // Instance state keys for the chain being edited and a picked host that is not applied yet.
+    // They are separate from the argument keys so a saved, possibly emptied, chain never gets
+    // confused with the chain the editor was opened with.
+    private static final String STATE_HOST_LIST = "state_chaining_edit_host_list";
+    private static final String STATE_PENDING_HOST = "state_chaining_edit_pending_host";
+    
     private Host pendingHost;
     private Host editedHost;
     private String hostName;
@@ -94,6 +102,30 @@
         this.clearAllButton.setOnClickListener(new ChainingClearClickListener(this, chainingHostPicker));
     }
     
+    /**
+     * Restores the chain being edited, and a host that was picked but not yet applied, from the
+     * state written in onSaveInstanceState. A saved empty chain counts as a saved chain, so a
+     * cleared chain stays cleared. Returns false when no chain was saved, in which case the caller
+     * starts from the chain passed in the arguments.
+     */
+    private boolean restoreEditedChain(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_HOST_LIST)) {
+            return false;
+        }
+        final ArrayList<Host> savedHosts = bundle.getParcelableArrayList(STATE_HOST_LIST);
+        if (savedHosts == null) {
+            return false;
+        }
+        this.hostList.clear();
+        this.hostList.addAll(savedHosts);
+        // The pending host is applied by initViews like a fresh pick, so it only needs to be put
+        // back into the field here.
+        if (bundle.containsKey(STATE_PENDING_HOST)) {
+            this.pendingHost = (Host)bundle.getParcelable(STATE_PENDING_HOST);
+        }
+        return true;
+    }
+    
     private void setPendingHost(final Host pendingHost) {
         this.pendingHost = pendingHost;
     }
@@ -191,7 +223,7 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Each key is read only if it is present, so a missing key leaves its field null, or
-        // leaves hostList empty in the case of the chain.
+        // leaves hostList empty in the case of the chain unless a saved chain is restored below.
         if (this.getArguments() != null) {
             if (this.getArguments().containsKey("bundle_host_key")) {
                 this.hostName = this.getArguments().getString("bundle_host_key");
@@ -203,13 +235,26 @@
                 this.editedHost = (Host)this.getArguments().getParcelable("bundle_edited_host");
             }
         }
-        if (this.chainingHost != null) {
+        // A chain saved in the instance state reflects the user's edits and takes precedence;
+        // the chain from the arguments is only the starting point for a fresh editor.
+        if (!this.restoreEditedChain(bundle) && this.chainingHost != null) {
             this.hostList.addAll(this.chainingHost.getHostList());
         }
         // initViews relies on this adapter already existing, both to add a pending host and to
         // bind it to the RecyclerView, so it must be created before the view is built.
         this.adapter = new ChainingHostsEditAdapter(this.getContext());
         this.adapter.setHosts(this.hostList);
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy is stored so later edits to hostList cannot change the saved snapshot. The list
+        // is always written, even when empty, so a cleared chain is not refilled on recreation.
+        bundle.putParcelableArrayList(STATE_HOST_LIST, new ArrayList<Host>(this.hostList));
+        if (this.pendingHost != null) {
+            bundle.putParcelable(STATE_PENDING_HOST, this.pendingHost);
+        }
     }
     
     @Override
